Every write operation of the agency facade (create, update and delete for areas of work, institutions and agencies) repeats its own copy of the rule that turns a business-rule failure into the EJBException the remote interface documents. The rationale for that rule is written down only once, on the first method. A change to the rule has to be made in nine places, and a future write operation can silently get it wrong. The rule should live in one place, and all nine writes should follow it. Callers must see exactly the same results and exceptions as today.

Today each of the nine write methods follows the same pattern. It opens a try block and calls businnes(dto) to get a fresh OrgaoBusinnes bound to the DTO's user. It forwards the same DTO to the business method with the same name. It catches NegocioException and throws new EJBException(e). Only the business method name and the DTO type differ between the nine copies. The three searches have no handler and return the business result directly.

The translation itself is deliberate, and the comments explain it. OrgaoFacadeRemote declares no exceptions, so a NegocioException has to leave as the cause of an EJBException, and the transaction is rolled back. The cause is kept so callers can still read its IReturnError, and OrgaoFacadeBeanTest walks the cause chain to find it. That explanation sits only on cadastrarAreaAtuacao, so a reader of alterarOrgao has to know to look nine methods up to learn why the wrapping is shaped that way.

The weakness is that the policy has no single home. If the wrapping ever needs to change, all nine copies have to be changed the same way. A new write method copied from the wrong place, or written from memory, could drop the cause or catch too much. Nothing ties the nine copies together except discipline.

I want one private method that owns the translation. Each write method will hand it the DTO and a small description of which business call to make. The try/catch and its comment then exist once, and every write goes through the same code.

The code itself suggests a few ways to do this. One is a helper such as a method that takes a NegocioException and returns the EJBException to throw. That shares only one line, and each method still has to write its own try and catch, which is exactly what can be forgotten. Another is to dispatch on the method name, for example by reflection on OrgaoBusinnes. That would throw away compile-time checking of the business signatures and bring in a new family of exceptions. The third is a callback: a tiny private interface with one method that receives the business object and the DTO and may throw NegocioException, implemented by an anonymous class in each write. That keeps each call statically checked and keeps the try/catch in exactly one place. I'm taking the callback.

The file uses annotations and generics but no lambdas or @Override, so I'll stay with anonymous inner classes and leave out @Override on the interface method. To avoid having to make every public parameter final just so the anonymous class can capture it, the callback is generic in the DTO type, bounded by AbstractEnvDto. It receives the DTO as an argument. The helper is a generic method that takes a T extends AbstractEnvDto and a callback for the same T. It builds the business object with the existing businnes(dto), passes both to the callback, and wraps any NegocioException as before.

The public signatures stay exactly as they are. The parameter names and types are unchanged, and each method still returns void. The bean still implements OrgaoFacadeRemote and OrgaoFacadeWS, and the container still finds it under the name OrgaoFacadeBean, so the test's lookup of "OrgaoFacadeBean" keeps working. The new interface and helper are private, so the endpoint interface exposes nothing new to SOAP clients.

The order of events inside a call is preserved. Before, businnes(dto) ran inside the try, then the business method was called on its result. Now the helper evaluates businnes(dto) as an argument inside its own try, and then calls the callback, which calls the business method. The constructor of OrgaoBusinnes cannot throw NegocioException, since businnes declares no checked exception, so it makes no difference that it is inside the try either way.

Take a call to cadastrarOrgao with a DTO whose user's operation list lacks "cadastrarOrgao". Under the present lines, the business call throws NegocioException. cadastrarOrgao catches it and throws an EJBException whose cause is that NegocioException, and the container rolls back. Under the new lines, the anonymous callback propagates the same NegocioException to executar. executar wraps it in new EJBException(e), so the caller sees the same exception type with the same cause and the same IReturnError. The message is also the same, because the constructor used is the same.

Take a call to excluirInstituicao(null). Today businnes(instituicaoDto) dereferences the null DTO and throws NullPointerException, which is not caught by the NegocioException handler. With the change, the helper's call to businnes(dto) dereferences the same null and throws the same NullPointerException, also uncaught by the handler. The comment on businnes that mentions this stays true, because the null still reaches that method first.

Successful calls behave as before. The callback calls the same business method with the same DTO on a business object built the same way, and nothing is returned since all nine writes are void. No transaction attribute or annotation changes, so the container's behaviour around the method is untouched.

The searches stay as they are. They have no checked exception to translate. As the comment on buscarAreasAtuacaoPorParametros says, the business searches cannot throw NegocioException, so routing them through the write helper would mean a second generic shape for returning values, with nothing to gain. The class-level comment and the header comment, which say writes wrap and searches pass results straight back, remain accurate.

The comment about passing the NegocioException as the cause moves from cadastrarAreaAtuacao to the helper, which is now the only place the rule is applied. Leaving it on cadastrarAreaAtuacao would describe code that no longer sits there. I'll add a one-line comment on the callback saying that only NegocioException may escape it, which is what its throws clause enforces.

A test should pin down that all nine writes, not only the first, still surface a business refusal as an EJBException whose cause chain contains the NegocioException, each with its own method name in the permission check. It should also pin down that a permitted user's create, update and delete still reach the database, and that a null DTO still fails with NullPointerException rather than an EJBException.

@@ -43,31 +43,47 @@
 	}
 
 	/**
-	 * The NegocioException is passed as the cause so callers can still read its IReturnError;
-	 * OrgaoFacadeBeanTest walks the cause chain for it.
+	 * Runs one write on a business object bound to the dto's user. The NegocioException is passed
+	 * as the cause so callers can still read its IReturnError; OrgaoFacadeBeanTest walks the cause
+	 * chain for it.
 	 */
-	public void cadastrarAreaAtuacao(AreaAtuacaoDto areaAtuacaoDto) {
+	private <T extends AbstractEnvDto> void executar(T dto, OperacaoEscrita<T> operacao) {
 		try {
-			businnes(areaAtuacaoDto).cadastrarAreaAtuacao(areaAtuacaoDto);
+			operacao.aplicar(businnes(dto), dto);
 		} catch (NegocioException e) {
 			throw new EJBException(e);
 		}
 	}
 
+	/**
+	 * A write forwarded to OrgaoBusinnes; only NegocioException may escape it.
+	 */
+	private interface OperacaoEscrita<T extends AbstractEnvDto> {
+		void aplicar(OrgaoBusinnes businnes, T dto) throws NegocioException;
+	}
+
+	public void cadastrarAreaAtuacao(AreaAtuacaoDto areaAtuacaoDto) {
+		executar(areaAtuacaoDto, new OperacaoEscrita<AreaAtuacaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, AreaAtuacaoDto dto) throws NegocioException {
+				businnes.cadastrarAreaAtuacao(dto);
+			}
+		});
+	}
+
 	public void alterarAreaAtuacao(AreaAtuacaoDto areaAtuacaoDto) {
-		try {
-			businnes(areaAtuacaoDto).alterarAreaAtuacao(areaAtuacaoDto);
-		} catch (NegocioException e) {
-			throw new EJBException(e);
-		}
+		executar(areaAtuacaoDto, new OperacaoEscrita<AreaAtuacaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, AreaAtuacaoDto dto) throws NegocioException {
+				businnes.alterarAreaAtuacao(dto);
+			}
+		});
 	}
 
 	public void excluirAreaAtuacao(AreaAtuacaoDto areaAtuacaoDto) {
-		try {
-			businnes(areaAtuacaoDto).excluirAreaAtuacao(areaAtuacaoDto);
-		} catch (NegocioException e) {
-			throw new EJBException(e);
-		}
+		executar(areaAtuacaoDto, new OperacaoEscrita<AreaAtuacaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, AreaAtuacaoDto dto) throws NegocioException {
+				businnes.excluirAreaAtuacao(dto);
+			}
+		});
 	}
 
 	/**
@@ -79,27 +95,27 @@
 	}
 
 	public void cadastrarInstituicao(InstituicaoDto instituicaoDto) {
-		try {
-			businnes(instituicaoDto).cadastrarInstituicao(instituicaoDto);
-		} catch (NegocioException e) {
-			throw new EJBException(e);
-		}
+		executar(instituicaoDto, new OperacaoEscrita<InstituicaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, InstituicaoDto dto) throws NegocioException {
+				businnes.cadastrarInstituicao(dto);
+			}
+		});
 	}
 
 	public void alterarInstituicao(InstituicaoDto instituicaoDto) {
-		try {
-			businnes(instituicaoDto).alterarInstituicao(instituicaoDto);
-		} catch (NegocioException e) {
-			throw new EJBException(e);
-		}
+		executar(instituicaoDto, new OperacaoEscrita<InstituicaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, InstituicaoDto dto) throws NegocioException {
+				businnes.alterarInstituicao(dto);
+			}
+		});
 	}
 
 	public void excluirInstituicao(InstituicaoDto instituicaoDto) {
-		try {
-			businnes(instituicaoDto).excluirInstituicao(instituicaoDto);
-		} catch (NegocioException e) {
-			throw new EJBException(e);
-		}
+		executar(instituicaoDto, new OperacaoEscrita<InstituicaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, InstituicaoDto dto) throws NegocioException {
+				businnes.excluirInstituicao(dto);
+			}
+		});
 	}
 
 	public List<InstituicaoDto> buscarInstituicoesPorParametro(InstituicaoDto instituicaoDto) {
@@ -107,27 +123,27 @@
 	}
 
 	public void cadastrarOrgao(OrgaoDto orgaoDto) {
-		try {
-			businnes(orgaoDto).cadastrarOrgao(orgaoDto);
-		} catch (NegocioException e) {
-			throw new EJBException(e);
-		}
+		executar(orgaoDto, new OperacaoEscrita<OrgaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, OrgaoDto dto) throws NegocioException {
+				businnes.cadastrarOrgao(dto);
+			}
+		});
 	}
 
 	public void alterarOrgao(OrgaoDto orgaoDto) {
-		try {
-			businnes(orgaoDto).alterarOrgao(orgaoDto);
-		} catch (NegocioException e) {
-			throw new EJBException(e);
-		}
+		executar(orgaoDto, new OperacaoEscrita<OrgaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, OrgaoDto dto) throws NegocioException {
+				businnes.alterarOrgao(dto);
+			}
+		});
 	}
 
 	public void excluirOrgao(OrgaoDto orgaoDto) {
-		try {
-			businnes(orgaoDto).excluirOrgao(orgaoDto);
-		} catch (NegocioException e) {
-			throw new EJBException(e);
-		}
+		executar(orgaoDto, new OperacaoEscrita<OrgaoDto>() {
+			public void aplicar(OrgaoBusinnes businnes, OrgaoDto dto) throws NegocioException {
+				businnes.excluirOrgao(dto);
+			}
+		});
 	}
 
 	public List<OrgaoDto> buscarOrgaosPorParametros(OrgaoDto orgaoDto) {
